The sign-up form asks for the password only once, and it is masked. A typo there goes unnoticed and leaves the person with an account they cannot sign in to. The form should ask for the password a second time and refuse to submit while the two entries differ. The mismatch should be shown on the second entry. The request sent to the server stays the same.

Today `submit` checks the name, email, phone and password in that order, stops at the first failure, and then posts the four values. The password has one check only: `password.edit.length() < 8`. Because the field is masked (`LoginScreen.eye` only lets the person peek on demand), a slip such as "secret123" typed as "secret132" passes every check. The account is then created with a password the person never meant to set. Nothing on the screen guards against that, and recovering from it needs a reset flow rather than just a second try.

I want a second password field, `confirm`, built the same way as `password`: a `Ui.Field` of type `Ui.T_PASSWORD` with the "lock" icon and its own eye toggle. It is added to the page right after the password. In `submit` it goes into the `all` array, so its error is cleared with the others on each attempt. A new check runs after the length check and compares the two `getText()` strings exactly. On a mismatch it calls `confirm.error` and returns before `busy` is set, so no request goes out. I considered marking the mismatch on the password field itself. Showing it under the repeat is clearer, though, because the person most likely typed the first entry with intent and should retype the second. The repeat is never put into `params`, so the register payload and the server's `e.field` mapping stay exactly as they are. A server "password" error still lands on the password field.

The keyboard flow has to move. Right now the password field carries `IME_ACTION_DONE` and a listener that submits on any editor action. If that stayed, pressing done there would submit before the repeat is filled in, and the new check would fail at once. So the password field gets `IME_ACTION_NEXT` with no listener, which lets the default handling move focus on to the repeat. The done option and the submitting listener move to `confirm`. The comments about the done key and the ignored `actionId` move with them and now name the repeat field. The file's header comment lists the local checks in order and says valid input is posted. It has to mention the repeat and say that the repeat is not sent.

Order matters for the edge cases. A short password still reports the length error on the password field first, even when the repeat also differs, because each check returns. An empty repeat with a valid password is a mismatch. The comparison is exact with no trimming, which matches how the password itself is sent from `getText`. Any test that fills the form and expects a successful registration probably has to fill the repeat as well. A test should check three things: a mismatch marks only the repeat and sends nothing; matching entries post exactly name, email, phone and password; and the done key on the repeat submits.

Take the password "secret123" with the repeat "secret132". Today there is no repeat, so the request is posted with "secret123". With the new check, the repeat field shows "كلمتا السر غير متطابقتين." and nothing is sent. With both entries "secret123", the same four-key JSON is posted as before, and success still goes through `a.loggedIn(result, then)`.

@@ -1,7 +1,8 @@
 /*
- * Builds the account-creation form and sends it to the server. On submit, the name, email, phone
- * and password are checked locally in that order, and the first failure marks its field and stops.
- * Valid input is posted as JSON to the register endpoint, and the busy flag blocks repeat submits
+ * Builds the account-creation form and sends it to the server. On submit, the name, email, phone,
+ * password and its repeat are checked locally in that order, and the first failure marks its field
+ * and stops. Valid input is posted as JSON to the register endpoint (the repeat is not sent), and
+ * the busy flag blocks repeat submits
  * while that request runs. On success the result and the continuation go to the activity's
  * loggedIn. On failure the server's field name picks the field that shows the message, or the
  * banner when it names none.
@@ -28,7 +29,7 @@
      * sign-in link, so either route resumes the same continuation.
      */
     private final Runnable then;                 // where to continue after signing in
-    private Ui.Field name, email, phone, password;
+    private Ui.Field name, email, phone, password, confirm;
     private TextView go;
     private TextView banner;
     /**
@@ -67,16 +68,22 @@
         password = new Ui.Field(a, "كلمة السر", "8 أحرف على الأقل",
                 "lock", Ui.T_PASSWORD);
         LoginScreen.eye(password);
-        // The keyboard's done key submits the form.
-        password.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The listener ignores actionId, so any editor action from the password field submits;
+        // The keyboard's next key on the password moves on to the repeat.
+        password.edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm = new Ui.Field(a, "تأكيد كلمة السر", "أعد كتابة كلمة السر",
+                "lock", Ui.T_PASSWORD);
+        LoginScreen.eye(confirm);
+        // The keyboard's done key on the repeat submits the form.
+        confirm.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The listener ignores actionId, so any editor action from the repeat field submits;
         // returning true consumes the action.
-        password.edit.setOnEditorActionListener((v, actionId, event) -> { submit(); return true; });
+        confirm.edit.setOnEditorActionListener((v, actionId, event) -> { submit(); return true; });
 
         page.add(name.view, 14, 0);
         page.add(email.view, 14, 0);
         page.add(phone.view, 14, 0);
         page.add(password.view, 14, 0);
+        page.add(confirm.view, 14, 0);
 
         // Consent line with a tappable privacy policy.
         LinearLayout consent = Ui.row(a);
@@ -109,7 +116,7 @@
         // The banner and every field error are cleared first, so only messages from this attempt
         // remain.
         banner.setVisibility(View.GONE);
-        Ui.Field[] all = { name, email, phone, password };
+        Ui.Field[] all = { name, email, phone, password, confirm };
         for (Ui.Field f : all) f.clearError();
 
         String fullName = name.value(), mail = email.value(), ph = phone.value();
@@ -127,6 +134,11 @@
         // getText, unlike the other three values, which come from value().
         if (password.edit.length() < 8) {
             password.error("كلمة السر 8 أحرف على الأقل.");
+            return;
+        }
+        // The repeat must match the password exactly; it is only checked here and never sent.
+        if (!password.edit.getText().toString().equals(confirm.edit.getText().toString())) {
+            confirm.error("كلمتا السر غير متطابقتين.");
             return;
         }
 
